A served firmware block currently changes the update state whatever state the update is in. A block that arrives after the update was interrupted or completed, or while still connecting, switches the state to downloading. The interruption or completion is then lost, and the connected and preparing steps can be skipped. Blocks should count only while a firmware transfer of the current update is running.

The fetcher's progress listener handles a block in `onBlockFetched`. It sets `mProgress` to `end / size`, unconditionally sets `mState` to `DOWNLOADING` or `PLEASE_WAIT`, and calls `onDownloaded` on every observer. Nothing checks what state the controller is in first. The state machine elsewhere is careful about ranges. `startNextFirmwareUpdateIfNeeded` returns early unless the state is between `PREPARING` and `PLEASE_WAIT`, and `onDisconnected` only acts while an update is ongoing. The block listener is the one path that can move the state from anywhere to `DOWNLOADING`.

Take an update that is interrupted: `onDisconnected` during `DOWNLOADING` sets `INTERRUPTED` and notifies observers. If a block with end 1024 and size 2048 is served afterwards, the present code sets the progress to 0.5 and the state to `DOWNLOADING`. Then `isUpdateInterrupted` is false and `isUpdateOngoing` is true, although nothing is running. The UI picks the wrong branch, and the command handler's `!isUpdateOngoing()` check gives the wrong answer. The same happens after `COMPLETED`.

The `CONNECTING` case is also wrong. `restartFailedUpgrade` is used when the accessory may already be in update mode, so it may still be requesting blocks of an earlier transfer. A block with end 2048 and size 2048 in `CONNECTING` sets `PLEASE_WAIT`. The next `startNextFirmwareUpdateIfNeeded` then skips the `CONNECTING` to `PREPARING` transition, so observers never get `onConnected` or `onPreparing`.

A block belongs to the update only after `startNextFirmwareUpdateIfNeeded` has sent a `FotaStart`, and that call leaves the state at `PREPARING`. So I make the listener use the same range test: ignore the block unless the state is from `PREPARING` through `PLEASE_WAIT`, and log that it was ignored. With the change, the interrupted example stays `INTERRUPTED` with its progress unchanged, and no observer hears `onDownloaded`. The connecting example stays `CONNECTING` until the update connection is reported. Inside the range nothing changes: end 512 of size 2048 still gives 0.25 and `DOWNLOADING`. I considered a private helper for the range, but writing the comparison inline matches how `startNextFirmwareUpdateIfNeeded` already does it and keeps the change local. I leave `onDone` alone, because `startNextFirmwareUpdateIfNeeded` already applies its own guard.

The comment on the state constants says their order matters because `isUpdateOngoing` and `startNextFirmwareUpdateIfNeeded` test ranges. The block listener now tests a range too, so that comment has to name it. A test in the firmware update test class should interrupt an update, serve a block, and check that `isUpdateInterrupted` stays true and no `onDownloaded` arrives. A second test should serve a block right after `restartFailedUpgrade` and check that the status text still reports connecting.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The order of these values matters, because isUpdateOngoing and
-     * startNextFirmwareUpdateIfNeeded test ranges of them.
+     * The order of these values matters, because isUpdateOngoing,
+     * startNextFirmwareUpdateIfNeeded and the fetcher's block listener test ranges of them.
      */
     private static final int IDLE = 0;
     private static final int CONNECTING = 1;
@@ -82,6 +82,14 @@
         fetcher.setProgressListener(new FirmwareFetcher.ProgressListener() {
             @Override
             public void onBlockFetched(int end, int size) {
+                // A block only counts once a FotaStart of this update was sent, that is from
+                // PREPARING through PLEASE_WAIT. A block served while connecting, or after the
+                // update completed or was interrupted, would otherwise turn the state back into
+                // DOWNLOADING and hide the interruption or skip the connected step.
+                if (mState < PREPARING || mState > PLEASE_WAIT) {
+                    AhaLog.d("FOTA block ignored in state %d.", mState);
+                    return;
+                }
                 // For example, end 512 of size 2048 gives 0.25 and DOWNLOADING. The last block,
                 // whose end equals the size, gives PLEASE_WAIT until onDone.
                 mProgress = (float) end / size;
